When a cell in the horizontal nav tab list is reused for the "more topics" entry, its name, description and corner mark are cleared, but the previous tab's cover picture is not. The entry can then appear with an unrelated cover behind its hint, depending on how the user has scrolled. The entry should never carry anything over from the tab shown before, including a cover that is still loading. Resetting a cell and presenting the entry should also be easy to tell apart in the code. Taps, texts and tab cells should behave as they do now.

The binding has two outcomes, chosen by whether `data` is null. For a tab, `FrescoUtil.displayImage` puts the tab's cover path into `sdvBackImg`. For a null item, the code empties `tvName` and `tvDesc`, hides `cornerMark`, shows the hint from the stub and installs a listener that opens the class-room list. The comment at the top of `bindData` promises that every field the other branch may have changed is set again, so that a reused holder shows no leftovers. The null branch breaks that promise for one view: it never touches `sdvBackImg`.

Since holders in a recycling list move between items, this depends on history. A fresh holder bound to null has no cover to keep and looks right. A holder that showed a tab first still has that tab's picture when it becomes the entry. How much of it shows depends on how opaque the hint's layout is, which I have not checked. The present comment does say the texts are cleared so they do not stay under the hint, and the cover deserves the same treatment.

Take a holder bound to a tab with cover path "a.jpg", name "Scales" and official type 1, then bound to null. Under the present lines the name and description become empty strings and the mark goes to `View.GONE`, while the drawee keeps "a.jpg" behind "更多专题". Under the new lines the texts and the mark end up the same and the drawee has no controller, so "a.jpg" is gone. A fresh holder bound straight to null ends with the same texts, hint and tap target both ways, because it has no cover to drop.

There is also a timing case. If the cover is still being fetched when the holder turns into the entry, clearing only what is on screen would not be enough, because the picture could arrive later and land on the wrong cell. Whatever I use has to end the pending request as well as remove the finished image.

`sdvBackImg.setController(null)` does both. In Fresco the controller owns the request and the loaded image. Detaching it releases them and leaves the view's hierarchy at its placeholder, if the layout defines one. I prefer this to passing an empty or null path through `FrescoUtil.displayImage`, since that helper also takes a resize suffix and I would have to guess what it does with a missing path. Hiding the drawee is another option, but then the tab branch would have to show it again, and a cell that takes its size from the cover could collapse. The call is also harmless when no controller was ever set.

For structure, I separate the null branch into two private methods. `clearTab` empties everything a tab fills: cover, name, description and mark. `showMoreEntry` handles the stub, the hint and the tap. The missing reset was easy to overlook because clearing and presenting were mixed in one run of statements. With one method whose whole job is to undo a tab, the next view added to the tab branch has an obvious place to be reset. I leave the tab branch in place, because its logic is sound and moving it would only re-indent it.

The hint gets a small tidy-up along the way. At present `tv_empty_hint` is looked up and given the same literal on every null bind, although the class comment says child views are found once. The stub has a parent only until it inflates, so the `getParent()` check already marks the one moment when the hint comes into being. Filling the text inside that block gives the same result on the first bind, and later binds only switch visibility. This relies on nothing else rewriting the hint, and nothing in this binding does.

Tap behaviour must stay exactly as it is. A tab still starts its activity from the context handed to `bindData`, and the entry still starts the list from the clicked view's context. I keep that difference, since it may matter if the two contexts are not the same kind. The comment in the tab listener that explains it should now point at `showMoreEntry`, and the class comment should mention the cover and the hint. `DiscoveryChildFragment` passes this class as its `viewHolder` parameter, so the constructor and the `bindData` signature stay as they are.

One thing still has to be checked: whether `FrescoUtil.displayImage` remembers the last path and skips a repeated one. If it did, a holder going from a tab to the entry and back to the same tab could stay blank. Most likely it builds a fresh request each time, in which case the cover simply loads again, probably from the memory cache.

A test should bind one holder to a tab and then to null, and assert that `sdvBackImg.getController()` is null, both texts are empty, the mark is gone and the hint reads "更多专题". A second null bind should leave the same state without trying to inflate again. Binding the tab once more should give the drawee a controller again, which also settles the question about the helper. A tap after each bind should start the screen that belongs to the current item.

@@ -1,9 +1,10 @@
 /*
  * Binds one cell of a horizontal list of nav tabs. A non-null item shows cover, name and
  * description, and a tap opens a class-room screen built from the tab's type, order type and name.
- * The corner mark shows only when the official type equals 1. A null item clears both texts, hides
- * the mark, inflates the empty-hint stub and opens the class-room list screen instead. Child views
- * are found once in the constructor and reused on every bind.
+ * The corner mark shows only when the official type equals 1. A null item clears cover and texts,
+ * hides the mark, inflates the empty-hint stub and opens the class-room list screen instead. Child
+ * views are found once in the constructor and reused on every bind; the hint inside the stub is
+ * filled once, when the stub inflates.
  */
 package com.beltetor.solo.view.column.viewholder;
 
@@ -41,8 +42,8 @@
 
     @Override
     public void bindData(int position, Object data, final Context context) {
-        // Every field the other branch may have changed is set again here, so a reused holder
-        // shows no leftovers from its previous item.
+        // Each branch sets again every view the other may have changed, so a reused holder shows
+        // no leftovers from its previous item. clearTab does this for the null branch.
         if (data != null) {
             final PostNavTabResponse postNavTabResponse = (PostNavTabResponse) data;
             FrescoUtil.displayImage(sdvBackImg, postNavTabResponse.getCoverPath(), "?imageView2/1/w/120/q/100");
@@ -54,7 +55,7 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the context handed to bindData, which is final so the listener can
-                    // capture it; the null branch takes the clicked view's context instead.
+                    // capture it; showMoreEntry takes the clicked view's context instead.
                     context.startActivity(IntentUtils.redirectToFingerClassRoomActivityWithTitle(context, postNavTabResponse.getTabType(), postNavTabResponse.getOrderType(),postNavTabResponse.getTabName()));
                 }
             });
@@ -66,25 +67,41 @@
                 cornerMark.setVisibility(View.GONE);
             }
         } else {
-            // Texts are cleared so a recycled holder does not keep a previous tab's name and
-            // description under the hint.
-            tvName.setText("");
-            tvDesc.setText("");
-            cornerMark.setVisibility(View.GONE);
-            // The stub inflates only once; later binds find it detached and only change its
-            // visibility.
-            if (vsEmpty.getParent() != null) {
-                vsEmpty.inflate();
+            clearTab();
+            showMoreEntry();
+        }
+    }
+
+    /**
+     * Empties every view that a tab fills, so a recycled holder does not keep a previous tab's
+     * cover, name, description or mark under the hint.
+     */
+    private void clearTab() {
+        // Without a controller the drawee drops its cover, loaded or still loading, and falls
+        // back to the placeholder of its layout, if there is one.
+        sdvBackImg.setController(null);
+        tvName.setText("");
+        tvDesc.setText("");
+        cornerMark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hint and makes a tap open the class-room list screen.
+     */
+    private void showMoreEntry() {
+        // The stub inflates only once; later binds find it detached and only change its
+        // visibility. The hint text never changes, so it is set on that one occasion.
+        if (vsEmpty.getParent() != null) {
+            vsEmpty.inflate();
+            ((TextView) (itemView.findViewById(R.id.tv_empty_hint))).setText("更多专题");
+        }
+        vsEmpty.setVisibility(View.VISIBLE);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.getContext().startActivity(IntentUtils.redirectToFingerClassRoomListActivity(view.getContext()));
             }
-            vsEmpty.setVisibility(View.VISIBLE);
-            ((TextView) (itemView.findViewById(R.id.tv_empty_hint))).setText("更多专题");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.getContext().startActivity(IntentUtils.redirectToFingerClassRoomListActivity(view.getContext()));
-                }
-            });
-        }
+        });
     }
 
 
